The manager's main job is to hand calls over to the shared summary proxy, but the way it reaches that proxy is noisy. The same long singleton lookup is spelled out at every forwarding call, so the method actually being called is pushed to the end of each line. The overlay permission dialog, by contrast, is reached through a pointless abbreviated local alias in one method. Please make access to both collaborators short and consistent, so that the forwarding code reads at a glance. Behaviour must stay exactly as it is, including when the proxy is first looked up.

The manager forwards nearly everything to one object, and it writes `RetrySummaryCardProxy.instance` in full each time. I count eight such calls: `onConfigurationChanged`, the power-save callback, `selfProtect`, `closeMutexDialog`, `registerCallSummaryListener`, `startAudioRecordAndAsr`, `stopSummary` in `saveSummary`, and `unRegisterCallSummaryListener`. The only informative part of each line is the method name at its end. The repeated prefix also spreads the knowledge of how the proxy is obtained over eight places, although it is a single fact.

`showOverlayIfNeeded` has the opposite habit. It assigns the object `OverlayPermissionDialog` to a local called `dlg` and then calls two methods on it. The alias saves a few characters, but it suggests that a dialog instance has been created or fetched, which is not the case. `onDestroy` already calls `OverlayPermissionDialog.releaseDialog()` directly, so the direct form is the one to settle on. With only two calls in the method, nothing is gained by a shorter name there.

For the proxy I want one private name, `cardProxy`, that all eight calls share. The obvious form is a field initialised with `RetrySummaryCardProxy.instance`, but that would move the lookup to the moment when its owner is initialised. Today the lookup happens only when a forwarding line runs; in `onCreate`, for example, `selfProtect` comes after the power-save watcher has been registered. If reading `instance` creates the proxy, which is probable for a singleton of this kind, an earlier read could change the startup order. A property with a getter reads `instance` on each access, exactly as the present lines do, so the timing stays the same.

Where the property lives matters as well, because two of the calls sit inside lambdas that are posted to the main thread. The lambda in `onDestroy` uses only `OverlayPermissionDialog` and the proxy, and the power-save lambda uses `AppLog`, `TAG` and the proxy. Neither refers to the manager instance at present. With an instance property, both lambdas would capture `this`, and the delayed one would keep the manager reachable for the 2500 ms that it waits. Placing `cardProxy` in the companion object, beside `TAG`, gives the same short name without that capture.

I considered wrapping groups of calls in `with(RetrySummaryCardProxy.instance)`, but most of the methods make a single proxy call, so that would add nesting instead of removing noise. It would also make a call such as `onConfigurationChanged(newConfig)` ambiguous to a reader, since the manager has a method of the same name. I also leave the power-save callback calling `stopSummary` on the proxy rather than routing it through `saveSummary`, because calling the manager's own method would bring back the capture of `this`.

A few examples show that the results do not move. When the service calls `saveSummary()`, the present line reads `instance` and calls `stopSummary()`; the new line reads `instance` through the getter and calls the same method. When `needsOverlayPermission(context)` returns true, `showOverlayIfNeeded()` posts the permission dialog and returns true both before and after. When it returns false, no dialog is posted and the method returns false in both versions. `setCallback(null)` still passes null on to `registerCallSummaryListener`.

The public methods keep their names, parameters and return types, so `RetrySummaryService`, which calls `setCallback`, `startSummary`, `saveSummary` and the others on its manager, needs no change. I let the type of `cardProxy` be inferred from `instance`, so it cannot disagree with the declaration it reads. The property is private, which means nothing new is exposed. `startSummary` still sets `isActive` to false before forwarding, and the posted cleanup still releases the overlay dialog before it closes the mutex dialog.

There is no new behaviour to pin down, so compiling the service against the manager is the first check. If tests are written around this class, the useful ones assert that each command reaches the matching proxy method once with its argument unchanged, and that `showOverlayIfNeeded` posts the dialog only when it returns true. A quick search should also confirm that `RetrySummaryCardProxy.instance` remains only inside the getter, since a leftover direct lookup would work but would bring back the inconsistency.

@@ -43,7 +43,7 @@
         if (isScreenConfigChanged(diff)) {
             configuration.setTo(newConfig)
         }
-        RetrySummaryCardProxy.instance.onConfigurationChanged(newConfig)
+        cardProxy.onConfigurationChanged(newConfig)
     }
 
     fun onCreate(force: Boolean = false) {
@@ -61,10 +61,10 @@
                 2500
             ) {
                 AppLog.warn(TAG, "powerSaveMode save summary")
-                RetrySummaryCardProxy.instance.stopSummary()
+                cardProxy.stopSummary()
             }
         }
-        RetrySummaryCardProxy.instance.selfProtect()
+        cardProxy.selfProtect()
     }
 
     fun onDestroy() {
@@ -73,20 +73,19 @@
         // Dialog cleanup touches UI, so it is posted to the main thread.
         ThreadUtils.postToMain {
             OverlayPermissionDialog.releaseDialog()
-            RetrySummaryCardProxy.instance.closeMutexDialog()
+            cardProxy.closeMutexDialog()
         }
     }
 
     fun setCallback(callback: RetrySummaryService.SummaryCallback?) {
-        RetrySummaryCardProxy.instance.registerCallSummaryListener(callback)
+        cardProxy.registerCallSummaryListener(callback)
     }
 
     fun showOverlayIfNeeded(): Boolean {
-        val dlg = OverlayPermissionDialog
         // True means the permission dialog was posted, telling the caller that overlay permission
         // is still missing.
-        if (dlg.needsOverlayPermission(context)) {
-            dlg.postShowPermissionDialog()
+        if (OverlayPermissionDialog.needsOverlayPermission(context)) {
+            OverlayPermissionDialog.postShowPermissionDialog()
             return true
         }
         return false
@@ -94,15 +93,15 @@
 
     fun startSummary(info: RetrySummaryInfo?) {
         isActive = false
-        RetrySummaryCardProxy.instance.startAudioRecordAndAsr(info)
+        cardProxy.startAudioRecordAndAsr(info)
     }
 
     fun saveSummary() {
-        RetrySummaryCardProxy.instance.stopSummary()
+        cardProxy.stopSummary()
     }
 
     fun stopProcess() {
-        RetrySummaryCardProxy.instance.unRegisterCallSummaryListener()
+        cardProxy.unRegisterCallSummaryListener()
     }
 
     /**
@@ -117,5 +116,13 @@
 
     companion object {
         private const val TAG = "RetryServiceEnterProxyManager"
+
+        /**
+         * The shared proxy that calls are forwarded to. It is looked up on every access, never
+         * stored, so that it is first touched only when a call is forwarded. It sits in the
+         * companion so that posted callbacks can use it without holding on to a manager.
+         */
+        private val cardProxy
+            get() = RetrySummaryCardProxy.instance
     }
 }
